The test that checks the emission date on a printed purchase invoice is hard to follow at its most important point. A single waiting block looks for an open "Problema" window, decides whether the sheet is ready and digs the date out of nested sections through stacked casts, with full package names adding to the noise. Make that part readable, so that each question the test asks can be understood alone and the repeated access to sections is written once. The test must keep checking exactly what it checks today, including ending early with the problem's text.

The lambda given to `esperar` does three jobs at once. It calls `avisos()`, it walks `Window.getWindows()` for a showing dialog titled "Problema" and returns the text of its `JTextArea`, and otherwise it checks `p[0]` and its `pageRenderer` before reaching into the sheet for the cell at (2, 1). Each job is simple, but the line that finds the section to the right of the supplier nests two `campo(..., "secciones")` calls, each with its own cast to `Vector<?>`. A reader has to count parentheses to learn that it means the last section inside section 1.

The cause is only that everything is written in place, so I want to give each question a name. One helper answers what the problem window says, or null if there is none. Another answers what date the sheet shows, or null while there is no sheet. A small third one reads the `secciones` field of whatever object it receives, which removes the duplicated cast. The lambda then says what the test waits for: either a problem or a date.

I consider splitting the wait in two, first for the renderer and then for the date, with a separate assertion that no problem window is open. That reads well but changes how the test fails: if printing breaks before the renderer exists, the first wait has nothing to see, and the useful text in the window is lost behind whatever `esperar` does when nothing arrives. Keeping both answers in one wait preserves the quick and informative failure. I also leave the one-element array alone, because the printer is assigned inside `invokeLater` and the lambda needs somewhere to look it up.

Order matters in three places. `avisos()` has to run first on every attempt, so it stays in the lambda and outside the helpers. The problem window has to win over the sheet, so the date is only looked up when the problem text is null. And the null checks on the printer and its `pageRenderer` have to come before any section is touched, since an early attempt can easily run before the event queue has created the printer. Passing `p[0]` as an argument, even when it is null, is safe because the helper tests it first.

Some values make this concrete. Before the queue runs, `p[0]` is null and no problem is showing: the present lambda returns null, and the new one gets null from both helpers and returns null too. Once the sheet is built with the right date, both forms return "5 de Marzo de 2026" and `assertEquals` passes. If instead a "Problema" dialog is showing with the text "java.lang.NullPointerException", both return that string in place of a date, and the assertion fails with it as the actual value.

The helpers need `throws Exception`, because the reflective-looking `campo` probably declares a checked exception, as `buscar` may; the test method already declares the same. They can be private and static since they use no instance state. I give them names different from the helpers the test already calls, such as `campo`, `buscar` and `esperar`, because a method declared in the class would hide a statically imported one of the same name. The date helper returns `Object`, which fits whatever the table cell holds and is what the variable `fecha` already is.

The package-qualified `reutil.Fecha`, `reutil.SeccionDocTabla` and `javax.swing.JDialog` add length to the same dense lines, while `JFrame` and `JTextArea` are already imported, so I import those three as well. The types are the same and the emission date remains 20260305. No new test case is needed, as this is itself the test: what has to stay pinned is the expected string in `assertEquals`, the cell at (2, 1) and the last section inside section 1, and all of them keep their values.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 
@@ -19,6 +20,8 @@
 
 import facturacion.ent.DocumentTypes;
 import facturacion.ent.Invoice;
+import reutil.Fecha;
+import reutil.SeccionDocTabla;
 
 // La impresión de la factura recibida, contra el servidor prendido aquí.
 class Impresion19Test {
@@ -42,23 +45,40 @@
 			d.supplierId = 2;
 			d.documentType = DocumentTypes.ELECTRONIC_INVOICE;
 			d.number = 1001;
-			d.emissionDate = new reutil.Fecha(20260305); // su botón de la Emisión (selectEmissionDate)
+			d.emissionDate = new Fecha(20260305); // su botón de la Emisión (selectEmissionDate)
 			d.addLine(linea("1", "10000"));
 			return null;
 		});
 		accion(w, "save");
 		esperar(() -> (Boolean) campo(w, "finished") ? true : null);
 		InvoicePrinter[] p = new InvoicePrinter[1];
-		EventQueue.invokeLater(() -> (p[0] = new InvoicePrinter((javax.swing.JDialog) w, null)).loadInvoice(d)); // printInvoice, hasta la impresora
+		EventQueue.invokeLater(() -> (p[0] = new InvoicePrinter((JDialog) w, null)).loadInvoice(d)); // printInvoice, hasta la impresora
 		Object fecha = esperar(() -> {
 			avisos();
-			for (Window v : Window.getWindows())
-				if (v.isShowing() && v instanceof Dialog && "Problema".equals(((Dialog) v).getTitle())) return ((JTextArea) buscar(v, h -> h instanceof JTextArea)).getText();
-			if (p[0] == null || p[0].pageRenderer == null) return null;
-			Object documento = ((Vector<?>) campo(((Vector<?>) campo(p[0].pageRenderer, "secciones")).get(1), "secciones")).lastElement(); // a la derecha del proveedor
-			return ((reutil.SeccionDocTabla) documento).tabla.getInf().get(2, 1);
+			String problema = textoDelProblema();
+			return problema != null ? problema : fechaEnLaHoja(p[0]);
 		});
 		assertEquals("5 de Marzo de 2026", fecha);
 		enEDT(() -> { w.dispose(); return null; });
 	}
+
+	// El texto de la ventana "Problema" que esté a la vista, o null si no hay ninguna.
+	private static String textoDelProblema() throws Exception {
+		for (Window v : Window.getWindows()) {
+			if (v.isShowing() && v instanceof Dialog && "Problema".equals(((Dialog) v).getTitle()))
+				return ((JTextArea) buscar(v, h -> h instanceof JTextArea)).getText();
+		}
+		return null;
+	}
+
+	// La "Fecha Emisión" de la hoja que armó la impresora, o null mientras no haya hoja.
+	private static Object fechaEnLaHoja(InvoicePrinter impresora) throws Exception {
+		if (impresora == null || impresora.pageRenderer == null) return null;
+		Object documento = secciones(secciones(impresora.pageRenderer).get(1)).lastElement(); // a la derecha del proveedor
+		return ((SeccionDocTabla) documento).tabla.getInf().get(2, 1);
+	}
+
+	private static Vector<?> secciones(Object contenedor) throws Exception {
+		return (Vector<?>) campo(contenedor, "secciones");
+	}
 }
